The info text in the score bar is always drawn at full size, right-aligned to the view's width, whatever its length. On a narrow screen, or with a long mode description, it runs left over the player 2 score and sometimes the player 1 score. The texts then overlap and the scores become unreadable. Because the tap boundary follows the text's start, taps on the scores also trigger the info-text action. The info text should stay in the space right of the scores. It should get somewhat smaller first, and be shortened with an ellipsis only when that is not enough.

Today the bar lays out three left-anchored columns and one right-anchored string. `setupSizes` places the round at x 0. It places player 1 at the width of "R: 000" plus 5 and player 2 at that plus the width of "P1: 000" plus 5. It also sets `itxm` to the full width. In `onDraw` the info text is measured with `scoresPaint.measureText(infoText)` and drawn at `textStart = itxm - textWidth`. Nothing compares that start with where the player 2 score ends, so a long string simply slides left under the scores.

Here is a worked example. Take a width of 800 with "R: 000" and "P1: 000" measuring 120 and 140. Player 2 then starts at 270. If "P2: 000" also measures about 140, the scores occupy x 0 to about 410. An info text 300 wide starts at 500 and is fine, as the existing comment says. An info text 500 wide starts at 300, right inside the player 2 column. One 700 wide starts at 100 and covers both scores. The touch handling makes this worse. `onTouchEvent` treats any press or release with `x >= textStart` as an info-text tap. In the second case, tapping the player 2 score therefore highlights the info text and calls `startCustomGameAction` or `showInvitesUI`.

The fix belongs in the drawing code, because the info text is the only piece whose width is unbounded. The round and score texts are short numbers. I want the info text to fit between the right edge of the scores, plus a small gap, and `itxm`. I considered ellipsizing straight away. But the mode descriptions are usually only a little too long, and cutting the end off loses exactly the part that tells the player what will happen on a tap. So the text first gets smaller in one-pixel steps, down to a floor of 60% of the configured size. Only if it still does not fit at that floor is it shortened. The kept prefix is followed by a single ellipsis character, with any trailing whitespace before the ellipsis dropped.

The right edge of the scores needs care. The sample string "P2: 000" gives a stable column edge that does not jump while scores go from 0 to 9 to 10. A score of four digits, however, would be wider than the sample. I therefore keep the sample-based edge in a new `scoresEnd` computed in `setupSizes`. In `onDraw` I take the larger of that and `p2tx` plus the measured width of the label actually drawn. That width is measured before fake bold is switched off, so a highlighted player 2 score is measured as drawn. The available width is then `itxm - scoresRight - INFO_TEXT_GAP`, with a gap of 10.

The paint is shared, and that shapes the rest. `scoresPaint` draws everything, and `setupSizes` also measures its column samples with it. If the info text is drawn at a reduced size and the size is left there, the next draw's round and scores would shrink too. A later `onMeasure` would also compute narrower columns. The constructor therefore remembers the configured size in `baseTextSize`, which comes from the layout's textSize or the 43 px fallback, together with the derived floor. The fitting code restores `baseTextSize` before it returns. `onDraw` sets the fitted size just for the info text and resets it after the existing underline reset. This follows the pattern the method already uses for shadow, bold and underline.

Fitting costs a series of `measureText` calls, and `onDraw` runs on every `postInvalidate`. The score setters call `postInvalidate` for every round and turn change. So the fit is cached and keyed on the source string and the available width it was made for. It is recomputed only when `infoText` changes or the available width changes, for example after a resize or when the player 2 score grows past three digits. I deliberately do not use a dirty flag set from `setInfoText`. The setters are written to be callable off the UI thread, and comparing the current `infoText` with the cached source inside `onDraw` keeps all the fitting work on the UI thread without any new shared flag. The comparison uses `equals`, so an equal string passed again does not cause a refit.

Shortening uses a binary search over the number of characters kept. At each step it measures the prefix plus the ellipsis at the current paint size, which is the floor size by then. That takes a handful of measurements even for long strings, compared with one measurement per character for a linear scan. The search finds the longest prefix whose measured width with the ellipsis is within the available width. The whole string can never qualify, because it already failed without the ellipsis. If not even one character fits, the result is the ellipsis alone.

Going back to the example, with a 43 px base size the floor is 25.8. The shrink loop therefore steps through 42, 41 and so on and stops at 26, since 25 would be below the floor. The available width is 800 - 410 - 10 = 380. A string 300 wide at 43 px fits untouched: it is drawn at 43 px from 500, exactly as now. A string about 500 wide at 43 px fits once the size reaches roughly 32 px, since text width scales roughly with size. It is then drawn about 372 wide, starting near 428, clear of the scores. A string about 700 wide at 43 px would still be roughly 420 wide at 26 px. It is therefore drawn at 26 px, shortened to the longest prefix that fits with the ellipsis in 380.

The tap boundary follows automatically. `textStart` is still computed as `itxm` minus the width of what is actually drawn, now the fitted string at the fitted size. The existing `x >= textStart` tests in `onTouchEvent` therefore no longer reach into the score columns. I leave the touch handler as it is. Its comment about presses at or right of the info text's start remains accurate, and the meaning of `textStart` is unchanged: it still starts at `Float.MAX_VALUE` until the first draw.

There is one edge case. On an absurdly narrow view the available width can be zero or negative. The text is then drawn as the bare ellipsis at the floor size, right-aligned. It may still touch the scores there, but it is one small glyph rather than a full sentence. It also keeps a tap target, so the custom game or invite action stays reachable. I prefer that to drawing nothing, which would silently remove the only way into that action from the bar.

The fitting code runs after `setFakeBoldText(false)` and after the underline and colour are chosen. Underline and colour do not affect measured width, and bold would, so the measured width matches how the text is drawn. The shadow reset stays where it is, right before drawing.

For callers nothing changes. `setInfoText`, `setCurrentPlayer` and the score and round updaters keep their signatures and still only store and post a redraw. Code that sets the info text or the scores from game logic gets the same calls. What a user sees is that long info texts render smaller or shortened instead of overlapping, and taps on the scores no longer count as info-text taps. The class header comment gets a sentence describing the fitting, since "right-aligned" alone would now understate what happens.

A test should pin down the following. A short text at the default width is drawn at the base size and `textStart` equals width minus its width, unchanged. A text slightly too long is drawn at a reduced size and never below 60% of the base, with `textStart` at or right of the player 2 column's end plus the gap. A very long text ends with the ellipsis, has no trailing space before it, and fits the available width. After any draw the paint is back at the base size, so the round and score texts and the column positions from `setupSizes` are unaffected. Changing the player 2 score to four digits moves the fitted text further right.

@@ -1,6 +1,8 @@
 /*
  * Single-line score bar with the round, player 1's score and player 2's score from the left, and
- * an info text right-aligned. Setters store new text and post a redraw. Each draw recomputes where
+ * an info text right-aligned. The info text is fitted into the space right of the scores: it is
+ * first drawn smaller, down to a minimum size, and only then shortened with a trailing ellipsis,
+ * so it never runs over the scores. Setters store new text and post a redraw. Each draw recomputes where
  * the info text starts, and onTouchEvent uses that x as the tap boundary. A press there highlights
  * the text, and a release there calls into the hosting GameBoardActivity.
  */
@@ -35,6 +37,23 @@
 	 * start.
 	 */
 	float textStart = Float.MAX_VALUE;
+	/**
+	 * Right edge of the player 2 score column, from the "P2: 000" sample. Each draw uses the larger
+	 * of this and the end of the actually drawn player 2 text.
+	 */
+	int scoresEnd = 0;
+	
+	// Info text fitting
+	private static final int INFO_TEXT_GAP = 10;
+	private static final float MIN_INFO_TEXT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
+	private float baseTextSize;
+	private float minInfoTextSize;
+	// The infoText and available width that the cached fit below was made for
+	private String fittedSource = null;
+	private float fittedAvailable = -1f;
+	private String fittedInfoText = null;
+	private float fittedTextSize = 0f;
 	
 	private String infoText = "Human vs AI (Regular)";
 	private String roundText = "1";
@@ -80,6 +99,9 @@
 			// Falls back to 43 px when the layout gives no android:textSize.
 			int textSize = a.getDimensionPixelSize(0, 43 /*default*/);
 			scoresPaint.setTextSize(textSize);
+			// Round and score texts always use this size; only the info text may be drawn smaller.
+			baseTextSize = textSize;
+			minInfoTextSize = baseTextSize * MIN_INFO_TEXT_SCALE;
 		} finally {
 			a.recycle();
 		}
@@ -153,7 +175,64 @@
 		p1tx = rtx + trws + 5;
 		p2tx = p1tx + tws + 5;
 		
+		scoresEnd = p2tx + Float.valueOf(scoresPaint.measureText("P2: 000")).intValue();
 		itxm = width + 0;
+	}
+	
+	/**
+	 * Fits infoText into the given width. The text is first made smaller one pixel at a time, down
+	 * to MIN_INFO_TEXT_SCALE of the normal size, and only then shortened with a trailing ellipsis.
+	 * The result is kept in fittedInfoText and fittedTextSize until infoText or the available
+	 * width change. Must be called with fake bold off. Leaves scoresPaint at the normal size.
+	 */
+	private void fitInfoText(float available) {
+		String source = infoText;
+		if (source.equals(fittedSource) && available == fittedAvailable) {
+			return;
+		}
+		fittedSource = source;
+		fittedAvailable = available;
+		
+		float size = baseTextSize;
+		scoresPaint.setTextSize(size);
+		float width = scoresPaint.measureText(source);
+		// Shrink until the text fits or the next step would go below the minimum size.
+		while (width > available && size - 1f >= minInfoTextSize) {
+			size -= 1f;
+			scoresPaint.setTextSize(size);
+			width = scoresPaint.measureText(source);
+		}
+		fittedTextSize = size;
+		
+		if (width <= available) {
+			fittedInfoText = source;
+		} else {
+			fittedInfoText = ellipsize(source, available);
+		}
+		scoresPaint.setTextSize(baseTextSize);
+	}
+	
+	/**
+	 * Returns the longest start of text that fits into available together with a trailing
+	 * ellipsis, measured at scoresPaint's current size. Trailing whitespace before the ellipsis is
+	 * dropped. Returns the ellipsis alone if not even one character fits.
+	 */
+	private String ellipsize(String text, float available) {
+		int low = 0;
+		int high = text.length();
+		// Binary search on the number of characters kept
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (scoresPaint.measureText(text.substring(0, mid) + ELLIPSIS) <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	@Override
@@ -186,7 +265,11 @@
 				scoresPaint.setShadowLayer(0f, 0f, 0f, 0);
 			}
 			scoresPaint.setFakeBoldText(2 == currentPlayer);
-			canvas.drawText("P2: " + player2Text, p2tx, texty, scoresPaint);
+			String p2Label = "P2: " + player2Text;
+			canvas.drawText(p2Label, p2tx, texty, scoresPaint);
+			// The info text may only use the space right of the wider of the sample column and the
+			// player 2 text as drawn, which can be longer than three digits.
+			float scoresRight = Math.max(scoresEnd, p2tx + scoresPaint.measureText(p2Label));
 			// Reset so the info text is never drawn bold.
 			scoresPaint.setFakeBoldText(false);
 			
@@ -197,14 +280,18 @@
 			} else {
 				scoresPaint.setColor(clickableColourDefault);
 			}
-			float textWidth = scoresPaint.measureText(infoText);
+			fitInfoText(itxm - scoresRight - INFO_TEXT_GAP);
+			scoresPaint.setTextSize(fittedTextSize);
+			float textWidth = scoresPaint.measureText(fittedInfoText);
 			scoresPaint.setShadowLayer(0f, 0f, 0f, 0);  // ensure no shadow
-			// Right-aligns the info text against the width. Example: width 800 and text width 300
-			// give a start of 500.
+			// Right-aligns the fitted info text against the width. Example: width 800 and text width
+			// 300 give a start of 500. The tap boundary therefore never reaches into the scores.
 			textStart = itxm - textWidth;
-			canvas.drawText(infoText, textStart, texty, scoresPaint);
+			canvas.drawText(fittedInfoText, textStart, texty, scoresPaint);
 			// Reset so the next draw's round and score texts are not underlined.
 			scoresPaint.setUnderlineText(false);
+			// Back to the normal size for the next draw's round and score texts and for setupSizes.
+			scoresPaint.setTextSize(baseTextSize);
 		}
 	}
 
